Whether a password field on the reset screen is hidden or shown is spelled out three times: once when the field is prepared and once for each direction of the eye toggle. Input type, eye icon and tag must agree, and a change to one copy could leave them out of step. Keep that rule in one place, with no change in what the user sees.

The toggle reads an Integer tag from the eye view and picks a branch. Each branch then sets the input type, the eye icon and the new tag, and finally calls requetAndForcePassword. initInputView repeats the same three settings for the hidden state. So the hidden state is written out twice and the visible state once, and nothing but care keeps the copies aligned. That matters because the tag is the only thing the toggle consults: if one copy changes the input type but not the tag, the next tap goes the wrong way or appears to do nothing.

I want one private method that takes the field, its eye view and a boolean for visibility, and derives all three settings from that boolean. The variation is computed once and used for both the input type and the tag, so those two cannot disagree. A boolean suits this better than passing in a variation and an icon separately, since that would let a caller pair the wrong two. I could have the hiding branch simply call initInputView, but that leaves the visible state with its own copy and makes a set-up method do toggle work. I keep initInputView under its present name and signature, as a short statement that a field starts hidden.

The focus request has to stay out of the shared method. initInputView does not ask for focus today, and folding the call in would make preparing a field grab focus. In the toggle both branches end with the same request, so it can sit once after the choice. That makes the unmatched case important: a tag that is neither variation currently falls through both conditions without touching focus, so it needs an explicit return before the request. A null tag still fails on unboxing at the first comparison, exactly as now.

Take a field whose eye view carries TYPE_TEXT_VARIATION_PASSWORD, which is 128. Today a tap sets the input type to TYPE_CLASS_TEXT combined with the visible variation, 1 | 144 = 145, shows the open eye, stores 144 and refocuses. With the shared method the boolean is true, the variation is 144, and the same calls happen in the same order. A second tap starts from 144 and gives input type 129, the closed eye and tag 128, both now and afterwards. A tag of 0 changes nothing and moves no focus in either form.

A test should pin those two taps, checking input type, tag and cursor position after each, plus the unknown tag leaving everything alone. It should also check that initInputView gives 129 and 128 without requesting focus. Everything touched is private, so the generated binding that calls onViewClicked and the dispatch activity that constructs the fragment need no change. The comment about combining the class flag with the variation belongs beside the single setInputType call, so it moves there.

@@ -98,20 +98,15 @@
     private void doInputPasswordView(EditText inputPassword, View inputPasswordView) {
         Integer value = (Integer) inputPasswordView.getTag();
         if (value == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            // The class flag is combined with the variation because a variation on its own does
-            // not set the text class.
-            inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            inputPasswordView.setBackgroundResource(R.mipmap.fiforce_app_activity_login_eye_open);
-            inputPasswordView.setTag(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Refocuses the field and puts the cursor at the end, so typing continues after the
-            // toggle.
-            requetAndForcePassword(inputPassword);
+            showInputPassword(inputPassword, inputPasswordView, true);
         } else if (value == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            inputPasswordView.setBackgroundResource(R.mipmap.fiforce_app_activity_login_eye_close);
-            inputPasswordView.setTag(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            requetAndForcePassword(inputPassword);
-        }
+            showInputPassword(inputPassword, inputPasswordView, false);
+        } else {
+            return;
+        }
+        // Refocuses the field and puts the cursor at the end, so typing continues after the
+        // toggle.
+        requetAndForcePassword(inputPassword);
     }
 
 
@@ -264,12 +259,26 @@
     }
 
     /**
+     * Puts a field into its starting state, which is hidden. Does not ask for focus.
+     */
+    private void initInputView(EditText inputPassword, View inputPasswordView) {
+        showInputPassword(inputPassword, inputPasswordView, false);
+    }
+
+    /**
      * Sets input type, icon and tag together so the tag always matches what the field shows.
      */
-    private void initInputView(EditText inputPassword, View inputPasswordView) {
-        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        inputPasswordView.setBackgroundResource(R.mipmap.fiforce_app_activity_login_eye_close);
-        inputPasswordView.setTag(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    private void showInputPassword(EditText inputPassword, View inputPasswordView, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // The class flag is combined with the variation because a variation on its own does
+        // not set the text class.
+        inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        inputPasswordView.setBackgroundResource(visible
+                ? R.mipmap.fiforce_app_activity_login_eye_open
+                : R.mipmap.fiforce_app_activity_login_eye_close);
+        inputPasswordView.setTag(variation);
     }
 
     private void initViewListener() {
